Rows holding hidden objects are greyed out in our tables only until the table highlights them. Once such a row is selected, it looks exactly like any other selected row, so with several rows selected the user cannot tell which are hidden before acting on them. The reverse also happens: when something is dragged over a cell of an unselected hidden row, the grey colours cover the drop highlight.

Hidden rows should stay recognisable while highlighted, and the highlight should stay visible on them, with readable text. Ordinary rows, and hidden rows without a highlight, must look as they do now.

The decision about colours sits in one condition in `getTableCellRendererComponent`: `!isSelected && isRowHidden(table, row)`. When it holds, the component gets `VO_HIDDEN_FOREGROUND` and `VO_HIDDEN_BACKGROUND`. Otherwise it takes both colours from `defaultComponent`. There are only two outcomes, so being hidden and being highlighted exclude each other, and one of the two facts is always lost.

For a selected row the lost fact is that the object is hidden. The left half of the condition is false, `isRowHidden` is not even asked, and the cell ends up with the plain selection colours. That matters most with a multiple selection, where hidden and ordinary rows form one uniform block just when the user is about to do something with all of them.

For a drop target it is the other way round. Swing's standard cell renderer treats the cell under a drag as highlighted even when the `isSelected` argument is false, and picks the drop colours by itself. Here the argument is still false, so on a hidden row the condition holds and the two grey constants overwrite whatever highlight the default component carries. Whether any table in the program accepts drops onto cells still has to be checked, but it is the same exclusion, and solving only half of it would leave the condition wrong.

So I want three outcomes: a row that is not hidden, a hidden one without a highlight, and a hidden one with a highlight. The first two keep the colours they have now. The third needs colours of its own, and those must be derived from the highlight rather than fixed, because selection colours depend on the look and feel and on the table. A constant that suits a pale selection with dark text would make white text on a dark selection hard to read.

The simplest derivation the code suggests is to mix the highlight with `VO_HIDDEN_BACKGROUND`. I reject it because that constant is very light: on a dark selection the background moves towards the white text and contrast drops. Removing the hue while keeping the brightness is better. Grey is already the sign for hidden here, and a grey of the same perceived brightness keeps roughly the contrast the look and feel has chosen. The usual 0.299, 0.587 and 0.114 weights are enough for this. Changing the font instead, say to italic, is tempting too, but at least some renderers built on this class seem to exist to make text bold, so they would probably override it.

Grey alone fails in one case: some looks use a grey selection to begin with, and then nothing would change. For that reason the text is also moved a quarter of the way towards the new background. That is the sense of `VO_HIDDEN_FOREGROUND` carried over to a highlighted cell, and it gives a second sign that works even when the background has no hue to lose. A quarter is a modest step, so the text should stay legible wherever it was comfortably legible before.

Take a selected hidden row with white text on a background of (0, 120, 215). Under the present lines the cell shows precisely those two colours, the same as its ordinary neighbours. Under the new lines the background becomes (95, 95, 95), since the weighted sum is 94.95, and each text channel goes from 255 to 215. With a pale selection of (184, 207, 229) and text of (51, 51, 51), the background becomes (203, 203, 203) and the text (89, 89, 89). That background is still clearly darker than the 0xeaeaea of a hidden row that is not selected, whose channels are 234.

The drop check has to follow the same rule as Swing's own renderer, otherwise the colours would be greyed when there is no highlight or left alone when there is one. The location must exist, must not be an insertion between rows or columns, and must match both the view row and the view column. The renderer receives view indices and `JTable.DropLocation` reports view indices, so no conversion is needed. Outside a drag `getDropLocation` returns null and the check ends at once.

A few smaller cases deserve care. A table may have a null selection colour; today that null is simply passed on to the setters, so the helpers hand it through rather than fail in the middle of painting. Translucent colours keep their alpha. An unselected hidden cell that merely has focus still gets the two constants, as it does now, because focus is not part of what I treat as a highlight. One limit remains: a selection whose brightness is close to 234 turns into a grey close to the ordinary hidden background, and then mainly the text colour tells the two apart.

The class is extended widely: renderers for jobs, payments, timesheets and stock definitions call the inherited method and then look up the row's object through `getVO`. Whatever colours they set afterwards still win, because the new choice is made before the method returns. The signatures stay as they are, and both public colour constants keep their values. What does change for them is that `isRowHidden` now runs for selected rows as well. It is probably a cheap property lookup, and it already runs for every unselected cell, so I accept the extra calls.

The comments have to move along with the behaviour. The two constants are described as the colours of any hidden row, which is not accurate for a highlighted one, so each description should say that it applies without a highlight. The class description and the description of the overridden method should mention the greyed highlight, since anyone writing a subclass will read those first.

A test should pin down all combinations of hidden and selected with explicit selection colours on the table: the two ordinary cases equal to the standard renderer, the unselected hidden case equal to the two constants, and the selected hidden case equal to the numbers worked out above. It should also draw an ordinary row straight after a selected hidden one with the same renderer instance, to show that no colour leaks from one cell to the next. The drop case is harder to set up without a real drag, so checking it by hand is probably reasonable.

@@ -20,20 +20,28 @@
  * случае если объект, строка которого отображается в таблице, имеет положительное
  * значение этой настройки, то эта строка выводится цветом фона {@link #VO_HIDDEN_BACKGROUND}
  * и соответствующим цветом шрифта (см. {@link #VO_HIDDEN_FOREGROUND}).
+ * <br/>
+ * Если ячейка такой строки подсвечена самой таблицей (строка выделена или ячейка является
+ * целью перетаскивания), подсветка сохраняется, но выводится оттенком серого.
  * 
  */
 public class thTableCellRenderer extends DefaultTableCellRenderer {
     /**
      * Цвет шрифта строки в таблице, если объект, записанный в данной строке, является "скрытым"
-     * ({@link ThClass#FLD_HIDDEN}).
+     * ({@link ThClass#FLD_HIDDEN}), а ячейка не подсвечена самой таблицей.
      */
     public static final Color VO_HIDDEN_FOREGROUND = Color.GRAY;
     
     /**
      * Цвет фона строки в таблице, если объект, записанный в данной строке, является
-     * "скрытым" ({@link ThClass#FLD_HIDDEN}).
+     * "скрытым" ({@link ThClass#FLD_HIDDEN}), а ячейка не подсвечена самой таблицей.
      */
     public static final Color VO_HIDDEN_BACKGROUND = new Color(0xeaeaea);
+    
+    /**
+     * Доля, на которую цвет шрифта подсвеченной ячейки "скрытой" строки приближается к цвету фона.
+     */
+    private static final float HIDDEN_TEXT_FADE = 0.25f;
     
     /**
      * Логгер.
@@ -87,11 +95,28 @@
     }
 
     /**
+     * Проверяет, что указанная ячейка является текущей целью перетаскивания. Такую ячейку
+     * стандартный отрисовщик подсвечивает, даже если её строка не выделена.
+     * @param table Таблица.
+     * @param row Индекс "видовой" строки.
+     * @param column Индекс "видового" столбца.
+     * @return true, если перетаскиваемые данные попадут именно в эту ячейку.
+     */
+    private static boolean isDropTarget(JTable table, int row, int column) {
+        final JTable.DropLocation location = table.getDropLocation();
+
+        return location != null && !location.isInsertRow() && !location.isInsertColumn()
+            && location.getRow() == row && location.getColumn() == column;
+    }
+
+    /**
      * Возвращает отрисовщик для указанной ячейки (см. описание
      * {@link javax.swing.table.TableCellRenderer#getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)}).
      * <br/>
      * Дополнительно к стандартному поведению проверяет, является ли объект строки "скрытым" ({@link #isRowHidden(JTable, int)}),
      * и если да, корректирует цвет фона ({@link #VO_HIDDEN_BACKGROUND}) и шрифта ({@link #VO_HIDDEN_FOREGROUND}).
+     * Для выделенной строки и для цели перетаскивания вместо этих цветов используются цвета
+     * стандартной подсветки: фон обесцвечивается, а шрифт немного приближается к фону.
      * 
      */
     @Override
@@ -102,7 +127,16 @@
         final Component thisComponent = super.getTableCellRendererComponent(
             table, value, isSelected, hasFocus, row, column);
         
-        if (!isSelected && isRowHidden(table, row)) {
+        final boolean hidden = isRowHidden(table, row);
+        final boolean highlighted = isSelected || isDropTarget(table, row, column);
+
+        if (hidden && highlighted) {
+            final Color background = toGray(defaultComponent.getBackground());
+
+            thisComponent.setForeground(fade(defaultComponent.getForeground(), background));
+            thisComponent.setBackground(background);
+        }
+        else if (hidden) {
             thisComponent.setForeground(VO_HIDDEN_FOREGROUND);
             thisComponent.setBackground(VO_HIDDEN_BACKGROUND);
         }
@@ -113,4 +147,42 @@
         
         return thisComponent;
     }
+
+    /**
+     * Возвращает оттенок серого той же воспринимаемой яркости, что и указанный цвет.
+     * @param color Цвет
+     * @return Оттенок серого или null, если цвет не задан
+     */
+    private static @Nullable Color toGray(@Nullable Color color) {
+        if (color == null) {
+            return null;
+        }
+
+        final int gray = Math.round(
+            0.299f * color.getRed() + 0.587f * color.getGreen() + 0.114f * color.getBlue());
+
+        return new Color(gray, gray, gray, color.getAlpha());
+    }
+
+    /**
+     * Приближает цвет шрифта к цвету фона на долю {@link #HIDDEN_TEXT_FADE}.
+     * @param text Цвет шрифта
+     * @param background Цвет фона
+     * @return Ослабленный цвет шрифта или исходный, если один из цветов не задан
+     */
+    private static @Nullable Color fade(@Nullable Color text, @Nullable Color background) {
+        if (text == null || background == null) {
+            return text;
+        }
+
+        return new Color(
+            fade(text.getRed(), background.getRed()),
+            fade(text.getGreen(), background.getGreen()),
+            fade(text.getBlue(), background.getBlue()),
+            text.getAlpha());
+    }
+
+    private static int fade(int from, int to) {
+        return Math.round(from + (to - from) * HIDDEN_TEXT_FADE);
+    }
 }
